The now-playing block of the AI panel can show empty lines. A prepared item without a category name already gets a fixed title, but a goods item without a name or a custom item without a title leaves the title line empty. A reply item without subtitle text still takes up an empty subtitle line. Goods and custom items that have no title of their own should show the same fixed title as an item of unknown type, and a reply with no subtitle text should show no subtitle line. Items that carry their texts must look as they do now.

The now-playing block picks its title from the type of mPlayingAIInfo. The TYPE_PREPARE branch checks predefineCategoryName with TextUtils.isEmpty and falls back to string 2131755313. The TYPE_GOODS and TYPE_CUSTOM branches do no such check: they assign goodsName and customTitle straight to tv_ai_playing_type. If either value is null or empty, the title line is empty while the rest of the block is visible, so the streamer sees content without any hint of what kind of item is playing.

The subtitle has a similar gap. The TYPE_REPLY branch sets tv_ai_subtitle to View.VISIBLE before it assigns subscribe, and it never looks at whether subscribe has any text. A reply without that text therefore keeps an empty view in the layout. The cause is the same in both cases: each branch writes to the views itself, so the rule for a missing text exists only where somebody wrote it out, which is the prepare branch.

I could copy the isEmpty check into the goods and custom branches, but that would give three copies of a seven-line pattern, and the next item type could miss it again. I prefer to state each rule once. One private function takes the item's own title and a fallback string ID and writes tv_ai_playing_type. A second one takes the subtitle text and decides the visibility of tv_ai_subtitle. The branches then only say which text belongs to which type. The prepare branch goes through the same title function with 2131755313, so its result is unchanged and its !! on mPlayingAIInfo is no longer needed.

For the fallback of goods and custom items I need a string that already exists, because this change should not depend on new resources. The last branch, for types that match none of the four constants, uses 2131755309 as a fixed title, and that is the natural choice for an item that cannot name itself. Reusing 2131755313 would give a goods item the title of a prepared item, and showing the content would only repeat what tv_ai_content already displays. Whether the wording of 2131755309 reads well for a goods item still has to be checked on screen.

Because the subtitle depends only on whether the item is a reply, I decide it once before the title branches. A reply passes subscribe, and every other type passes null, which hides the view. This makes the separate View.GONE assignments in the goods, prepare, custom and last branches redundant, so they can go. It also keeps the property that the present comment describes: after a reply item, the next item must not show the old subtitle.

Take a goods item whose goodsName is the empty string. Under the present lines tv_ai_playing_type is set to that empty string; under the new lines it shows string 2131755309. With goodsName "Tea set" both versions show "Tea set". Now take a reply whose subscribe is null. At present tv_ai_subtitle is visible and empty, while under the new lines it is View.GONE. The reply's title remains string 2131755467 in both versions.

Two edge cases need a decision. I keep TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title, exactly as it does for the category name today. When the subtitle is hidden I leave its old text in place, as the non-reply branches do now, because a View.GONE view shows nothing and the next reply with text overwrites it. Both functions must set the view in either case, since the same views serve one item after another.

LiveActivity runs this class through runOnUiThread(AiPlayingInfoUpdater(this)), so the constructor and run stay as they are and the new functions are private. A test should run the updater with goods and custom items that have a null, an empty and a real title, and compare tv_ai_playing_type each time. It should also play a reply with text, then a reply without text, then a reply with text again, and check that the subtitle is shown, hidden and shown. A prepared item without a category name should still give 2131755313.

@@ -22,42 +22,29 @@
             activity.getString(2131755050, activity.aiPlayList.size)
 
         // With nothing playing, the whole block is hidden. Otherwise it is shown, and the title
-        // and subtitle are picked by the item's type.
+        // and subtitle are picked by the item's type. A text that the item lacks leaves no empty
+        // line: the title falls back to a fixed string and the subtitle is hidden.
         if (activity.mPlayingAIInfo != null) {
             activity.findViewById<ConstraintLayout>(R.id.layout_ai_playing).visibility =
                 View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_ai_content).text =
                 activity.mPlayingAIInfo?.content
-            // Only the reply branch shows the subtitle. Every other branch hides it, so a view
-            // reused after a reply item does not keep its old subtitle.
+            // Only a reply can have a subtitle. Every other type passes null, which hides the
+            // view, so a view reused after a reply item does not keep its old subtitle.
+            val isReply = activity.mPlayingAIInfo?.type == AILivePlayInfo.TYPE_REPLY
+            showSubtitle(if (isReply) activity.mPlayingAIInfo?.subscribe else null)
             if (activity.mPlayingAIInfo?.type == AILivePlayInfo.TYPE_GOODS) {
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
-                    activity.mPlayingAIInfo?.goodsName
+                showTitle(activity.mPlayingAIInfo?.goodsName, 2131755309)
             } else if (activity.mPlayingAIInfo?.type == AILivePlayInfo.TYPE_PREPARE) {
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).visibility = View.GONE
-                // A null or empty category name falls back to a fixed string resource.
-                if (!TextUtils.isEmpty(activity.mPlayingAIInfo?.predefineCategoryName)) {
-                    activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
-                        activity.mPlayingAIInfo!!.predefineCategoryName
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
-                        activity.getString(2131755313)
-                }
+                showTitle(activity.mPlayingAIInfo?.predefineCategoryName, 2131755313)
             } else if (activity.mPlayingAIInfo?.type == AILivePlayInfo.TYPE_CUSTOM) {
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
-                    activity.mPlayingAIInfo?.customTitle
-            } else if (activity.mPlayingAIInfo?.type == AILivePlayInfo.TYPE_REPLY) {
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).text =
-                    activity.mPlayingAIInfo?.subscribe
+                showTitle(activity.mPlayingAIInfo?.customTitle, 2131755309)
+            } else if (isReply) {
                 activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
                     activity.getString(2131755467)
             } else {
                 // Any type that matches none of the four constants lands here and gets a fixed
                 // title string.
-                activity.findViewById<TextView>(R.id.tv_ai_subtitle).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
                     activity.getString(2131755309)
             }
@@ -70,4 +57,22 @@
         // skipped while the adapter is null.
         activity.aiLivePlayAdapter?.notifyDataSetChanged()
     }
+
+    // Shows the item's own title, or the string resource with the raw ID fallbackId when that
+    // title is null or empty.
+    private fun showTitle(title: CharSequence?, fallbackId: Int) {
+        activity.findViewById<TextView>(R.id.tv_ai_playing_type).text =
+            if (TextUtils.isEmpty(title)) activity.getString(fallbackId) else title
+    }
+
+    // Shows the subtitle, or hides its view when there is no text to put in it.
+    private fun showSubtitle(subtitle: CharSequence?) {
+        val subtitleView = activity.findViewById<TextView>(R.id.tv_ai_subtitle)
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
 }
